When the user confirms deleting an in-progress download, the dialog only asks the download service to delete it and then closes. The screen that opened the dialog is never told, so it cannot drop the row or refresh right away. Callers should be able to hear that a delete was confirmed, and which download it was for. Existing callers must behave as before.

Today the dialog is fire-and-forget. showDeletePrompt stores the item's DownloadData in appInfo and attaches itself as touch listener to both buttons. On ACTION_UP over the confirm button, onTouch clears the highlight, calls sendDeleteRequest, which starts DownloadService with that data and operation 104, and then calls dismiss(). Nothing comes back to whoever created the dialog. The download manager list that opened it has no hook to remove the row, show feedback or refresh. It probably has to wait for whatever the service later broadcasts, or poll. The gap comes from the dialog owning the whole confirm path and exposing no way out of it.

I want an optional callback that fires exactly when the user confirms. I'll add a small nested interface with one method that receives the DownloadData being deleted, a field holding it, and a public setter. The other routes the code suggests fit worse. A caller could attach its own touch listener to the buttons, but deleteView is private, and showDeletePrompt would overwrite that listener anyway. A caller could subclass and override sendDeleteRequest, but that mixes "send the request" with "react to confirmation" and relies on an accidental extension point. Passing a listener into showDeletePrompt would change a public signature other code probably calls. A separate setter leaves every existing call compiling and working.

The callback goes in the confirm ACTION_UP branch, after sendDeleteRequest and before dismiss(). The listener then knows the request has already gone to the service, and the dialog is still showing while it runs. It receives appInfo, which showDeletePrompt sets before any button can be touched. That makes it the same object just put in the bundle. The cancel branch, ACTION_CANCEL on either button, and dismissal by back press never call it. The setter's comment says so, so nobody treats the callback as a generic "dialog closed" event. With no listener set, the null check skips the call and the flow is exactly today's: start the service, then dismiss. The class header comment still describes the confirm and cancel paths correctly, and the onTouch comment's "confirm sends the request before dismissing" stays true.

For example, the user long-presses a download's delete action and lifts a finger on confirm. Today that starts DownloadService with that record's DownloadData and code 104, closes the dialog, and the caller learns nothing. With a listener registered, the same service start happens, then onDeleteConfirmed receives that DownloadData, then the dialog closes. If the user instead lifts on cancel, both today and afterwards the dialog just closes and no listener is called.

A test should check several things. A confirm ACTION_UP calls the listener exactly once, with the DownloadData from the item passed to showDeletePrompt. A cancel ACTION_UP and an ACTION_CANCEL on confirm never call it. Without a listener, the confirm path still starts the service and dismisses without throwing. Setting the listener to null after registering it stops the notifications.

@@ -22,6 +22,26 @@
 	private Context context = null;
 	
     private com.cylaria.ALovePhone.topApps.download2.DownloadData appInfo = null;
+	
+	private OnDeleteConfirmedListener deleteListener = null;
+	
+	
+	/**
+	 * Notified after the user confirms the delete and the request has been sent to
+	 * DownloadService, so the caller can update its list without waiting for the service.
+	 */
+	public interface OnDeleteConfirmedListener {
+		void onDeleteConfirmed(com.cylaria.ALovePhone.topApps.download2.DownloadData downloadData);
+	}
+	
+	
+	/**
+	 * Sets the listener told about a confirmed delete; pass null to stop notifications.
+	 * Pressing cancel or otherwise dismissing the dialog never calls it.
+	 */
+	public void setOnDeleteConfirmedListener(OnDeleteConfirmedListener listener){
+		this.deleteListener = listener;
+	}
 	
 	
 	
@@ -76,6 +96,9 @@
 			    }else if (event.getAction() == MotionEvent.ACTION_UP){
 			    	deleteView.getDetermineButton().setBackgroundDrawable(null);
 			    	sendDeleteRequest();
+			    	if (deleteListener != null){
+			    		deleteListener.onDeleteConfirmed(appInfo);
+			    	}
 			    	dismiss();
 			    }
 			    break;
